The startup remote config fetch does not reliably use the zero minimum fetch interval that onCreate sets up. The settings are applied asynchronously, but the fetch reads its interval from stored preferences right away. On a fresh install, or after app data is cleared, nothing has been stored yet, so the first fetch falls back to the handler's default interval instead of zero. It can then be throttled and serve older values. The startup fetch should always run with the interval this class configures, whether or not the settings task has finished.

onCreate builds a FirebaseRemoteConfigSettings with minimumFetchIntervalInSeconds set to 0L. It hands that to a SetConfigSettingsTask through Tasks.call on the remote config's executor. The returned task is dropped on purpose, so nothing that follows waits for it. Further down, the startup fetch gets its interval by reading "minimum_fetch_interval_in_seconds" from the fetch handler's metadata preferences. If the key is absent, it falls back to ConfigFetchHandler.defaultMinimumFetchInterval. That value goes into the FetchContinuation.

The two halves race. The preferences read happens synchronously on the main thread inside onCreate, a few statements after the settings task was only scheduled. The settings task probably persists the interval into those same preferences, but there is no ordering guarantee, and the preferences read is likely to win. When the key has never been written, getLong returns the handler's default rather than zero. That is the case on first launch and after the user clears app data. The fetch this class deliberately configured to be unthrottled is then throttled on exactly the launches where fresh values matter most.

Two launches show the difference. On a first launch with empty preferences, minimumFetchInterval is currently ConfigFetchHandler.defaultMinimumFetchInterval. After the fix it is 0L. On a later launch, where an earlier settings task already stored 0, the current code reads 0 from preferences and the fixed code uses 0L from settings. The result is the same there, so only the broken case changes.

The code itself suggests a few ways out. One is to keep the task returned by Tasks.call and chain the fetch after it. That would keep the preferences read as the single source of truth. But the fetch chain starts from fetchedCache.get() and continues through FetchContinuation, CallbackDispatcher(8) and ActivateContinuation. Splicing the settings task in front means reshaping that chain and depending on the result type Tasks.call gives back here, which I would rather not lean on. The other way is to make onCreate block on the settings task, and that is out of the question on the main thread during application startup.

The simpler and more direct fix is to use the value we already hold. The settings object built a few lines earlier is exactly what SetConfigSettingsTask receives. Its minimumFetchIntervalInSeconds is the interval this class intends for every fetch. Passing settings.minimumFetchIntervalInSeconds into FetchContinuation removes the race entirely and needs no new API. Nothing else about the fetch changes. The copied custom headers with "X-Firebase-RC-Fetch-Type" set to "BASE/1", the fetchExecutor the continuation runs on, and the success chain ending in ActivateContinuation on the remote config's executor all stay as they are.

The settings task itself stays. It is still the thing that persists the zero interval so that later fetches through the remote config see it. The only difference is that the startup fetch no longer depends on whether it has finished. Reading from settings rather than hard-coding 0L keeps the interval defined in one place. If someone later changes settingsBuilder.minimumFetchIntervalInSeconds, the startup fetch follows automatically.

With the preferences read gone, the local configMetadata exists only for that lookup, so it goes too. So does the ConfigMetadataClient import, which nothing else in the class uses. The configFetchHandler local stays because the headers, fetchedCache, fetchExecutor and the FetchContinuation constructor all still use it.

Several comments describe the old flow and need to say what the code now does. The comment above the interval says it uses the stored interval or the handler's default, which becomes false. The comment on the dropped Tasks.call result should explain why not waiting is now safe: the startup fetch no longer reads the stored value. The note on the settings builder should mention that the same settings feed the fetch. The class header, which describes the fetch being chained, should say the fetch runs with that zero interval.

There are two edge cases to consider. If the settings task fails, the stored interval may never be written. The startup fetch is unaffected because it now takes the value from memory. If some other code path stored a non-zero interval earlier, the current code would use that for the startup fetch. The new code uses zero, which matches what this class asks for on every launch. Callers elsewhere only use App.instance to reach system services, so none of them depend on this interval.

A test should pin down that, with empty metadata preferences, the FetchContinuation built during onCreate receives an interval of 0 rather than the handler's default. A second test should check that when preferences already hold a different number, the startup fetch still gets 0. Both can be observed by stubbing the fetch handler's preferences and capturing the continuation's interval.

@@ -2,8 +2,9 @@
  * Sets up the Hilt component for the application, then configures Firebase Remote Config in
  * onCreate. onCreate runs injection, records the static instance and initializes Firebase. It then
  * schedules settings with a zero minimum fetch interval, reads key/value defaults from a bundled
- * XML resource into a map and stores them in the defaults cache. Last, it chains a fetch whose
- * successful result feeds an ActivateContinuation. These steps are started as tasks that onCreate
+ * XML resource into a map and stores them in the defaults cache. Last, it chains a fetch, run with
+ * that same zero interval whether or not the settings have been applied yet, whose successful
+ * result feeds an ActivateContinuation. These steps are started as tasks that onCreate
  * never waits for, so it returns while they run on their executors.
  */
 package com.milelia;
@@ -25,7 +26,6 @@
 import com.google.firebase.remoteconfig.SetConfigSettingsTask;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
-import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 import com.google.firebase.remoteconfig.internal.FetchContinuation;
 
 import android.app.Application;
@@ -104,13 +104,15 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settingsBuilder = new FirebaseRemoteConfigSettings();
         // A fetch interval of 0 is copied into the settings that SetConfigSettingsTask runs with
-        // on the remote config's executor.
+        // on the remote config's executor. The same settings also supply the interval for the
+        // startup fetch below.
         settingsBuilder.minimumFetchIntervalInSeconds = 0L;
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings();
         settings.minimumFetchIntervalInSeconds = settingsBuilder.minimumFetchIntervalInSeconds;
         Executor executor = remoteConfig.executor;
         // The returned task is not kept, so the steps below do not wait for the settings to be
-        // applied.
+        // applied. The startup fetch therefore takes its interval from settings instead of the
+        // stored value, which may still be missing or stale at this point.
         Tasks.call(executor, new SetConfigSettingsTask(remoteConfig, 0, settings));
         HashMap<String, String> defaults = new HashMap<>();
 
@@ -191,9 +193,10 @@
         }
 
         ConfigFetchHandler configFetchHandler = remoteConfig.fetchHandler;
-        ConfigMetadataClient configMetadata = configFetchHandler.metadata;
-        // Uses the stored interval, or the handler's default when none has been saved.
-        long minimumFetchInterval = configMetadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.defaultMinimumFetchInterval);
+        // Uses the interval configured above rather than the stored one, so the first fetch after
+        // install or a data wipe is not throttled by the handler's default while
+        // SetConfigSettingsTask is still pending.
+        long minimumFetchInterval = settings.minimumFetchIntervalInSeconds;
         // Copies the handler's custom headers so adding the fetch-type header does not change the
         // handler's own map.
         HashMap fetchHeaders = new HashMap(configFetchHandler.customHeaders);
